Collections of any kind can be written to the stream, but they only ever come back as a list, so code that stores a set has to rebuild it by hand. Maps have no support of their own and must go through the generic object methods, whose reader returns a plain Object that every caller has to cast. Let callers read a stored collection back as a set, write and read nullable maps with checked key and value types, and read a single object as a stated type. The stream layout and results of the existing methods must stay as they are.

The write side and the read side of this class do not match in reach. writeCollection takes any Collection, sends the presence flag, then the size, then each element with writeObject. The only method that reads that layout is readList, and it always builds an ArrayList. A set therefore goes in as a set and comes out as a list, and the caller has to know that and copy it over.

Maps are worse off. A Map is not a Collection, so writeCollection cannot take one, and what remains is writeObject, which sends the flag and then the whole map object. That works only if the map class itself is serializable, and the matching readObject returns Object. The caller ends up with an unchecked cast to a parameterised map, and a wrong key or value type stays hidden until somebody takes the entry out and uses it.

The same gap shows in readObject taken alone. readList asks for a Class and runs each element through clazz.cast, so a wrong type fails at the read. readObject hands back whatever is there and leaves the check to the caller. I want one rule across these methods: the reader states the type it expects and is told at once when the stream holds something else.

The stream layout is the hard constraint. These methods exist to produce persisted data, so files written earlier probably still have to load, and writeCollection must go on sending flag, count and elements just as it does. That suits the set case well, because the layout says nothing about the kind of container. A set reader can consume exactly what writeCollection already produces, including data written before the method existed, and no set-specific writer is needed.

Take a set holding "copy" and "paste" in that order. writeCollection sends true, 2, "copy", "paste". Today readList turns this into an ArrayList of two strings, and that is the only typed result on offer. With readSet the same four items become a LinkedHashSet that iterates "copy", then "paste". If the caller passes readList instead, it still gets the same ArrayList as before, since the flag, the count and the casts are read in the same sequence.

I choose LinkedHashSet over HashSet because the stream already carries an order, and throwing it away would be a needless loss. A sorted set also comes back iterating in its sorted order, although it does not keep sorting later additions, because its comparator is not stored. The return type is the concrete class, in line with readList, which declares ArrayList. If the written collection was a list with repeats, reading it as a set keeps one of each, and that belongs in the comment on the method.

The element loop would otherwise exist twice, so it moves into a private readElements that fills any Collection it is given. The flag and the count stay with readList and readSet, for two reasons. The null result has to be decided before any container is made, and readList sizes its ArrayList from the count, which I want to keep. Passing an already created container into one common reader would be shorter, but it would lose that sizing and create a container even when the stored value is null.

For maps I write the entries, not the map object. writeMap sends the flag, the size, and then each key followed by its value. The alternative is to keep using writeObject and only add a typed reader, but a single class token cannot check the keys and values inside a map, and the map class would still have to be serializable. Writing entries means only the contents need to be, which is already how writeCollection treats its container. The cost is that a map stored earlier through writeObject has a different layout, so it must still be read with readObject; code that moves to writeMap has to deal with its old data itself.

As an example, consider a map with the single entry "save" to 1. Through writeObject it is stored as true and one serialized map, and readObject gives back an Object. Through writeMap it is stored as true, 1, "save", 1, and readMap with String.class and Integer.class yields a LinkedHashMap whose entry is already checked. Asking for Long.class as the value type throws a ClassCastException during the read, not at some later use. In readMap I read key and value into separate locals, so the order on the stream is plain to see and does not hang on argument evaluation.

Nulls need a little thought. A null container is covered by the flag in every case, so null and empty stay distinct: an empty map is true followed by 0, a null one is just false. Null elements, keys and values pass through writeObject and readObject as nulls, Class.cast accepts null, and both LinkedHashSet and LinkedHashMap allow them. The typed readObject can therefore simply cast the result of the existing one, and a stored null still comes back as null.

A failed cast leaves the stream in the middle of a container when it happens in readList, readSet or readMap, exactly as it does for lists today. I do not try to skip the remaining elements, because a reader that names the wrong type has no sound way to go on. In the typed readObject the object has been consumed by the time the cast fails. One hazard is new: sets and maps call hashCode on elements and keys while reading, so an element that refers back to an object still being deserialized could be hashed half-built. The standard hash collections share that limit, so I accept it.

For existing callers nothing should move. readObject gains an overload with a second parameter, so calls with one argument resolve as they did, and neither writeCollection nor readList changes its signature. I know that the action categories store their display name through the string pair, and that pair is not involved here. Two comments do need care: the one in writeCollection speaks only of readList, and the one about ClassCastException has to travel with the loop it describes. The class comment should also say how containers are laid out, since a reader now has a choice.

Tests should write and read through an in-memory object stream. They should pin a set and a map of several entries with their order kept, a list with repeats read as a set, empty against null for both containers, and null keys and values. A further case should use the wrong class in each typed reader and expect ClassCastException. The most valuable check is to put another value after each container and read it back, because that proves the reader consumed exactly what the writer sent. For lists, a test should assert the items taken directly from the stream, so that the layout itself is fixed.

@@ -4,6 +4,11 @@
  * the flag and returns null when it is false. A reader must call the read methods in the same
  * order, and for the same types, as the writer called the write methods, or the stream falls out
  * of step.
+ *
+ * Containers are written as a count followed by their contents in iteration order, never as the
+ * container object itself, so only the contents have to be serializable. What writeCollection
+ * wrote can be read back as a list or as a set, whichever the reader asks for. Maps have their
+ * own pair of methods.
  */
 package beldetia.marvin.uif.util;
 
@@ -12,6 +17,9 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.swing.KeyStroke;
 
@@ -33,11 +41,22 @@
         return in.readBoolean();
     }
     
+    // Reads n elements into target, in the order they were written. The caller has already read
+    // the presence flag and the count.
+    private static <E> void readElements(ObjectInput in, Class<E> clazz, int n,
+            Collection<E> target) throws IOException, ClassNotFoundException {
+        for(int i = 0; i < n; i++) {
+            // An element whose type is not E makes clazz.cast throw a ClassCastException
+            // partway through the read.
+            target.add(clazz.cast(in.readObject()));
+        }
+    }
+    
     public static void writeCollection(ObjectOutput out, Collection list) 
         throws IOException {
         if(writeDefault(out, list)) {
-            // The element count comes before the elements, so readList can size its list and stop
-            // after exactly that many reads.
+            // The element count comes before the elements, so readList can size its list, and
+            // both readList and readSet stop after exactly that many reads.
             out.writeInt(list.size());
             for(Object o:list) {
                 out.writeObject(o);
@@ -50,12 +69,22 @@
         if(readDefault(in)) {
             int n = in.readInt();
             ArrayList<E> list = new ArrayList<E>(n);
-            for(int i = 0; i < n; i++) {
-                // An element whose type is not E makes clazz.cast throw a ClassCastException
-                // partway through the read.
-                list.add(clazz.cast(in.readObject()));
-            }
+            readElements(in, clazz, n, list);
             return list;
+        } else {
+            return null;
+        }
+    }
+    
+    // Reads what writeCollection wrote, but as a set. The set iterates in the order in which the
+    // elements were written, and repeated elements are kept only once.
+    public static <E> LinkedHashSet<E> readSet(ObjectInput in, Class<E> clazz)
+        throws IOException, ClassNotFoundException {
+        if(readDefault(in)) {
+            int n = in.readInt();
+            LinkedHashSet<E> set = new LinkedHashSet<E>();
+            readElements(in, clazz, n, set);
+            return set;
         } else {
             return null;
         }
@@ -111,6 +140,38 @@
         return readDefault(in) ? in.readBoolean() : null;
     }
     
+    public static void writeMap(ObjectOutput out, Map<?, ?> map)
+        throws IOException {
+        if(writeDefault(out, map)) {
+            // The entry count comes first, then each key directly followed by its value.
+            out.writeInt(map.size());
+            for(Map.Entry<?, ?> entry:map.entrySet()) {
+                out.writeObject(entry.getKey());
+                out.writeObject(entry.getValue());
+            }
+        }
+    }
+    
+    // The map iterates in the order in which the entries were written.
+    public static <K, V> LinkedHashMap<K, V> readMap(ObjectInput in,
+            Class<K> keyClazz, Class<V> valueClazz)
+        throws IOException, ClassNotFoundException {
+        if(readDefault(in)) {
+            int n = in.readInt();
+            LinkedHashMap<K, V> map = new LinkedHashMap<K, V>();
+            for(int i = 0; i < n; i++) {
+                // As in readElements, a key or value of the wrong type makes cast throw a
+                // ClassCastException partway through the read.
+                K key = keyClazz.cast(in.readObject());
+                V value = valueClazz.cast(in.readObject());
+                map.put(key, value);
+            }
+            return map;
+        } else {
+            return null;
+        }
+    }
+    
     public static void writeObject(ObjectOutput out, Object obj) 
         throws IOException {
         if(writeDefault(out, obj)) {
@@ -123,4 +184,11 @@
         return readDefault(in) ? in.readObject() : null;
     }
     
+    // Throws a ClassCastException if the object is not an E. The object has already been taken
+    // from the stream by then.
+    public static <E> E readObject(ObjectInput in, Class<E> clazz)
+        throws IOException, ClassNotFoundException {
+        return clazz.cast(readObject(in));
+    }
+    
 }
